The gashapon list page gives no trace of what it is doing. When a page shows an empty or stale list, nothing records which category id was requested, what code a failed list or banner response returned, or why the header appeared or vanished. A banner response with a non-positive code is dropped silently. A recreated page quietly falls back to an empty category. A type switch caused by the parent is also invisible. I want enough log output to follow one page's loading from type sync to result, so that a blank or wrong page can be explained from the device log.

Today the fragment has no logging at all. Every path that decides what the user sees is silent. These are the type sync in syncDollType, the list request, the banner request and the two header toggles. Failures are reduced to gashaponAdapter.onLoadError() for the list, and to nothing for the banners. If the list request comes back with a code of zero or below, the adapter shows its error state, but the category id and the code are lost. If the banner request comes back the same way, the `if(code>0)` block is skipped and no other branch exists, so the banners and header just stay as they were.

The fix is plain platform logging through android.util.Log, with one private static TAG constant on the class. The file already depends on Android classes everywhere, so this adds no new library. I rule out reporting through EventBus or the parent fragment. Those are real channels in this code, but they carry UI behaviour, and diagnostics should not change what other components receive.

The most useful single message is at the type sync. syncDollType computes `changed` from equalType before updateTopView overwrites dollType. That makes it a place where both the old id and the new id are at hand. I log there, before updateTopView, and only when `changed` is true, so a resumed page with an unchanged type adds no noise. For example, if page 1 holds a type with id "3" and the parent now returns id "7", the present code reloads silently. With the change it first logs "syncDollType: position 1 type changed from id 3 to id 7" and then reloads. I also add an else branch for a null parent. Today that case simply does nothing, and a page that never syncs is otherwise hard to tell apart from one whose type did not change.

The second gap is recreation. onCreateView replaces a null dollType with an empty ListBean. After that the page requests with an empty id and shows no header image. The comment on newInstance says this happens whenever the system recreates the fragment, because the type lives only in a field. A warning at that substitution, carrying the position, explains afterwards why a page came up empty.

In request I log the position and type id before the call, and on failure I log the position, the id and the code. The callback runs later, and by then dollType may have been replaced by a switch. So the id has to be captured when the request is made, not read back in the callback. I hold it as a CharSequence. equalType already passes getId() to TextUtils.equals, which takes CharSequence arguments, so that type always fits whatever getId returns. Without capturing, a failure for id "5" that lands after a switch to id "8" would be misreported as id "8".

I deliberately do not log the page number. getNextPage() is an adapter method whose side effects I would still have to check, and calling it a second time only to print it could probably shift paging. The position, the id and the failure code are enough to separate a type problem from a server problem.

The null guard at the top of request stops refreshing but does not return, so a null dollType still reaches dollType.getId(). I add a warning inside the guard, which dereferences nothing, so at least the cause is named right before the failure. I keep the fall-through, because changing control flow is outside the scope of this work. The new capture of the id reads dollType.getId() just before the retrofit chain instead of inside its arguments. With a null type it therefore throws slightly earlier, before the service object is created instead of after. That creation call has no visible effect, so the behaviour stays the same. The comment above the call gets a clause saying that failures are logged with the id and the code.

For the category header, updateTopView attaches or removes topView only when newNoImage differs from preNoImage. A one-line debug message inside that branch says whether the header is attached or removed, with the position. Moving from a type with no image (top count 0) to one with an image logs "attaches". Moving the other way logs "removes". Image-to-image switches log nothing, which matches the branch not running.

loadBanners needs three messages. The first is a debug line when the request starts, with the position. The second comes when the pager data is actually replaced and carries the new list size; it sits inside the `if(changed)` branch, which I turn into a braced block. The third is a line when the banner header is attached or removed. The important one is the new else branch for `code` of zero or below. Take a banner response with code 0. Today nothing happens and nothing is recorded. With the change, the header and banners are still left exactly as they were, but a warning records "loadBanners failed: code 0, banners and header left unchanged". The existing comment says a response with a non-positive code changes nothing, and that stays true for the UI.

On levels, failures and fallbacks use Log.w, and the normal flow uses Log.d. Debug output is easy to filter out on release devices. The warnings mark exactly the states that explain a blank page: no parent, no type, a failed list request and a failed banner request. None of the messages include the sid from App.myAccount, even though it is passed to both requests. Session identifiers do not belong in a device log.

The edge cases are few. Every log line sits next to logic that already runs, so no new null dereference appears. In the sync message, dollType is known to be non-null, because equalType has just used it. In the banner message, newList is non-null, because newTopView has just confirmed the list is not empty. A test would pin down that loadBanners with a non-positive code changes neither the adapter's top view nor the banner data, and emits one warning. It would also check that a list failure after a type switch reports the id from before the switch. Finally, it would check that syncDollType with an unchanged id emits nothing and does not reload.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class GpListFragment extends RefreshFragment implements OnLoadMoreListener {
 
+    private static final String TAG = "GpListFragment";
+
     /**
      * Current category. It is compared by id with the parent's, and updateTopView and
      * switchDollType replace it.
@@ -80,8 +83,14 @@
                 // Computed before updateTopView, which overwrites dollType; checked afterwards,
                 // the ids would always match and no reload would happen.
                 final boolean changed = !equalType(dolltype);
+                if (changed) {
+                    Log.d(TAG, "syncDollType: position " + position + " type changed from id "
+                            + dollType.getId() + " to id " + dolltype.getId());
+                }
                 updateTopView(dolltype);
                 if (changed) switchDollType(dolltype);
+            } else {
+                Log.w(TAG, "syncDollType: no parent at position " + position + ", type not synced");
             }
         }
     }
@@ -201,6 +210,7 @@
         // The header setup below reads the description and image from dollType, so it must not be
         // null.
         if (dollType == null) {
+            Log.w(TAG, "onCreateView: position " + position + " has no type, using an empty one");
             dollType = new GashaponType.ListBean();
         }
 
@@ -300,12 +310,16 @@
     protected void request() {
 
         if (dollType == null) {
+            Log.w(TAG, "request: no type at position " + position);
             stopRefreshing();
         }
 
         // Requests the adapter's next page with a page size of 20. A code above zero hands the egg
-        // machine list to the adapter, any other code reports an error, and refreshing stops in
-        // both cases.
+        // machine list to the adapter, any other code reports an error and is logged with the
+        // requested id, and refreshing stops in both cases. The id is captured now because a type
+        // switch may replace dollType before the callback runs.
+        final CharSequence requestedId = dollType.getId();
+        Log.d(TAG, "request: position " + position + ", type id " + requestedId);
         App.gamehallRetrofit.create(DollService.class)
                 .getGashaponList(App.myAccount.data.sid, dollType.getId(), gashaponAdapter.getNextPage(), 20)
                 .enqueue(new Tcallback<BaseEntity<GashaponList>>() {
@@ -314,6 +328,8 @@
                         if (code > 0) {
                             gashaponAdapter.onLoadSuccess(gashaponBaseInfo.data.getEggMachineList());
                         } else {
+                            Log.w(TAG, "request failed: position " + position + ", type id "
+                                    + requestedId + ", code " + code);
                             gashaponAdapter.onLoadError();
                         }
                         stopRefreshing();
@@ -359,6 +375,8 @@
         }
         this.dollType = newtype;
         if (newNoImage != preNoImage) {
+            Log.d(TAG, "updateTopView: position " + position
+                    + (preNoImage ? " attaches" : " removes") + " category header");
             gashaponAdapter.setTopView(preNoImage ? topView : null);
             gashaponAdapter.notifyDataSetChanged();
         }
@@ -372,6 +390,7 @@
     }
 
     private void loadBanners() {
+        Log.d(TAG, "loadBanners: requesting banners for position " + position);
         // Fetches the banner list under the "egg" key, then updates the pager data and whether the
         // header is shown.
         App.retrofit.create(IMainMVP.Model.class).getBanner("egg", App.myAccount.data.sid, App.getAppName()).enqueue(new Tcallback<BaseEntity<BannerBaseInfo>>() {
@@ -404,16 +423,22 @@
                                 break;
                             }
                         }
-                        if(changed) bannerAdapter.setDataWithNotify(newList);
+                        if(changed) {
+                            Log.d(TAG, "loadBanners: " + newList.size() + " banners with a new item, replacing pager data");
+                            bannerAdapter.setDataWithNotify(newList);
+                        }
                     }
 
                     // The banner header is attached or removed only when the list changes between
                     // empty and not empty; a response with a code of zero or below changes
-                    // nothing.
+                    // nothing and is only logged.
                     if (hadTopView != newTopView) {
+                        Log.d(TAG, "loadBanners: banner header " + (newTopView ? "attached" : "removed"));
                         gashaponAdapter.setTopView(newTopView ? bannerView : null);
                         gashaponAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "loadBanners failed: code " + code + ", banners and header left unchanged");
                 }
             }
         });
